ReportMessageObserver understands modes 0 and 1, and treats every other integer as the mode that drives the report button's enabled state. A mistyped mode such as 3 or -1 is therefore accepted, and the button is then switched on or off by a value that may mean something else, or a cast fails later when a value arrives.

Only 0, 1 and 2 should be valid. Any other mode should be refused with an IllegalArgumentException that names the bad value, as soon as the observer is constructed. Behaviour for the three valid modes must not change.

The class is one observer with three jobs, and the `mode` integer given to the constructor picks the job. In `invoke`, 0 casts the value to a Boolean loading flag, 1 casts it to a `ReportEvent`, and a bare `else` casts it to a Boolean again. `updateState` repeats the pattern: 0 picks the button text and `else` assigns the flag to `isEnabled`. The header comment even describes this as "any other mode", so the enabled-state job has no number of its own.

That is the cause of the problem. The constructor accepts any Int, and both `else` branches turn an unknown number into a working but probably wrong observer. The callers I know of construct it with 0, 1 and 2, one for each LiveData of the view model, so 2 is the number that really means enabled state. Everything else reaches that branch by accident.

Take an observer built with mode 3 by mistake for the loading flag. Under the present lines, when `true` arrives, `invoke` goes to `else`, casts it without trouble, and `updateState` sets `reportButton.isEnabled` to `true`. The button becomes enabled exactly while the report is loading, and its text never changes. If the same observer is attached to the event stream instead, the cast to Boolean throws a ClassCastException, but only when the first event arrives, far from the line with the wrong number. Under the new lines both cases end in the constructor with an IllegalArgumentException reading "Unknown mode 3, expected 0 to 2".

I want the check in an `init` block rather than in the `when` branches. An `else` that throws inside `invoke` would also catch the mistake, but only once LiveData delivers a value, and for an event that could be long after the screen is set up. The mode is a `private val` that never changes, so checking it once is enough. `require` fits because the fault is an invalid argument, and it already produces the right exception type. Ignoring unknown modes silently would be worse, since the button would simply stop reacting with no hint why.

With the check in place, the two `else` branches should stop standing for "whatever is left". I give the three modes names in a private companion object and use them in both `when` expressions, so the enabled-state branch matches 2 and nothing else. An enum parameter would make a wrong mode impossible to write, but it would change the constructor that callers use with plain integers, so I keep the Int. The constants stay private because callers do not need them for this, and their values are the same 0, 1 and 2.

The `when` statements need no fallback branch after that. In `invoke`, the constructor guarantees that one of the three branches matches. In `updateState`, mode 1 has no branch, but that mode never calls the function, as its comment already says. The range check works because the modes are consecutive; anyone who adds a fourth mode has to extend the upper bound as well, and until they do, constructing it fails at once.

The casts of `p1` stay as they are. A null or wrongly typed value sent to a valid mode is a separate question, and it still throws as the comment on `invoke` says. Two comments do become false, though: the file header, which speaks of any other mode, and the one on `updateState`, which speaks of other modes. Both should name mode 2, and the header should say that the rest are rejected.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException, since those are the values just outside each end of the range, and that 0, 1 and 2 construct normally. For mode 2 it should also check that `true` and `false` still reach `isEnabled` unchanged, and for mode 0 that the flag still changes only the button text.

@@ -1,7 +1,7 @@
 /*
  * Handles values from the report screen by a mode fixed at construction: mode 0 takes a Boolean
- * loading flag, mode 1 takes report events, and any other mode takes a Boolean for the button's
- * enabled state.
+ * loading flag, mode 1 takes report events, and mode 2 takes a Boolean for the button's enabled
+ * state. Any other mode is rejected at construction.
  */
 package app.chat.thread
 
@@ -12,16 +12,23 @@
 
 internal class ReportMessageObserver(private val fragment: ReportMessageFragment, private val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    init {
+        // Fail where the wrong mode is passed, not later when the first value is delivered.
+        require(mode in MODE_LOADING..MODE_ENABLED) {
+            "Unknown mode $mode, expected $MODE_LOADING to $MODE_ENABLED"
+        }
+    }
+
     /**
      * Each branch casts p1 to the type its mode expects; a value of another type, or null, throws.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LOADING -> {
                 val isLoading = p1 as Boolean
                 updateState(isLoading)
             }
-            1 -> {
+            MODE_EVENT -> {
                 val state = p1 as ReportEvent
                 when (state) {
                     is MessageIdAction -> {
@@ -43,7 +50,7 @@
                     else -> {}
                 }
             }
-            else -> {
+            MODE_ENABLED -> {
                 val isLoading = p1 as Boolean
                 updateState(isLoading)
             }
@@ -51,12 +58,12 @@
     }
 
     /**
-     * Mode 1 never calls this; mode 0 picks the button text, and other modes set isEnabled
+     * Mode 1 never calls this; mode 0 picks the button text, and mode 2 sets isEnabled
      * directly from the flag.
      */
     private fun updateState(isLoading: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_LOADING -> {
                 val state = isLoading
                 if (state) {
                     fragment.binding.reportButton.text = fragment.getString(R.string.loadind)
@@ -64,9 +71,20 @@
                     fragment.binding.reportButton.text = fragment.getString(R.string.report_message)
                 }
             }
-            else -> {
+            MODE_ENABLED -> {
                 fragment.binding.reportButton.isEnabled = isLoading
             }
         }
     }
+
+    private companion object {
+        /** Takes the Boolean loading flag, shown through the button text. */
+        const val MODE_LOADING = 0
+
+        /** Takes report events. */
+        const val MODE_EVENT = 1
+
+        /** Takes the Boolean for the button's enabled state. */
+        const val MODE_ENABLED = 2
+    }
 }
